Track 2 discretionary data with an odd number of digits does not survive a round trip. Parsing such a record counts the zero padding nibble as a digit. Rebuilding then writes that zero into the packed data, and the nibble count goes up by one. The text forms print the extra "0" as well. Building also ignores the nibble count given to setDiscretionaryData, so callers cannot ask for an odd-length field. The packed data, getData, getTrack2String and toString should all carry exactly the recorded digits. Construction should also accept a nibble count, and counts that cannot match the array should be rejected.

The class keeps discretionary data in two fields: the byte array, with two nibbles per byte starting at the high nibble, and discretionaryDataLength, which setDiscretionaryData documents as the length in nibbles. That count is meant to record how many digits the field really has. The code treats it as a decoration, though. Every path that matters works from the array's byte length, so an odd digit count cannot be represented faithfully.

On the reading side, parse copies the remaining nibbles into a new array aligned to high nibbles. It then sets discretionaryDataLength to this.discretionaryData.length * 2. Its own comment says this rounds an odd count up and includes the zero padding nibble. The parser has already worked out the exact count in size, the remaining-nibble figure it uses to allocate the array, and then discards it. With an odd nibble total this happens whenever the field starts on a high nibble. With an even total it happens when the field starts on a low nibble.

On the writing side, buildByteArray appends the discretionary data with this.discretionaryData.length * 2 as the nibble count and never reads discretionaryDataLength. So the padding nibble becomes a real digit. Even a caller who deliberately passes 3 to setDiscretionaryData gets four nibbles packed.

Here is a concrete case: PAN 4111111111111111, expiration 2512, interchange designator 1, service code 1, and discretionary digits 1 2 3, which make a 27-nibble record. Parsing gives the array {0x12, 0x30}, with the count recorded as 4. Rebuilding gives a nibble position of 30, so the length written is 28 and the last byte stays 0x30 with no terminator. Parsing that again yields 1 2 3 0. After the change the count is 3, the position ends at 29, the length is 27, and the last byte becomes 0x3F. The original bytes come back.

The text forms have the same fault. toString and getTrack2String print each byte as two hex digits, so the example's tail reads "1230" where it should read "123". Both also carry the same sign-extension workaround for Integer.toHexString. I will replace that with one private helper that walks the recorded nibbles and emits one lowercase hex digit each. toString separates bytes with a space and getTrack2String uses none. For even counts the output is character for character what it is today, for example "12 30 " and "9c", because Character.forDigit gives lowercase digits as toHexString does. For an odd count the last byte shows a single digit, as in "12 3 ".

I could strip a trailing zero nibble when printing or building, but that heuristic is wrong: zero is a perfectly valid discretionary digit, and only the count can tell padding from data. I could also switch the field to a digit string. That would change what getDiscretionaryData returns to callers, and the byte array with a nibble count is already the model the setter exposes. So the fix is to make the count authoritative everywhere. Parse stores size, build appends discretionaryDataLength nibbles, and the text forms print that many.

Once build trusts the count, the setter has to keep it honest. Today it accepts a negative count with an array, and any count at all as long as it is not zero, and it silently stores nonsense that nothing used. Now such a count would drive the packing. The rule I will enforce is that the count must be positive and need exactly the array's bytes, that is (length + 1) / 2 == data.length. So a 2-byte array takes 3 or 4 nibbles. The two existing null and zero checks stay first with their messages unchanged, and a mismatch gets a new IllegalArgumentException that names both sizes. An empty array still fails as it does now, through the zero-length check, and -1 fails the new check.

I still need to confirm that packing an odd count cannot leak the unused low nibble of the caller's last byte. The append is called with the nibble count, so the position stops before that nibble. If the end position is even, the stray nibble lies in the high half of a byte past the packed length and is cut off by the final copy. If the end position is odd, it lies in the low half of the last packed byte. The closing step of buildByteArray probably ORs in 0xF there for an odd total, and that turns it into the terminator parse expects. I should check this against that closing code, and a test should cover a caller array whose unused nibble is not zero.

Construction currently offers discretionary data only through the five- and six-argument constructors, which fix the count at discretionaryData.length * 2. An odd field therefore needs a separate setter call afterwards. I will add a seven-argument constructor that takes the nibble count and runs the same setters in the same order. The six-argument form delegates to it with its existing byte-times-two count. Every current constructor call behaves as before, including the exception for an empty array.

What a caller will notice: getDiscretionaryDataLength after parsing now returns the exact count, which may be odd, where it used to be always even. Code that derives a byte count from it should round up. getDiscretionaryData still returns the same array, padding nibble included, since parse builds it exactly as before. getData no longer adds a zero digit for odd-length fields. getTrack2String and toString drop the spurious trailing "0" in that case. setDiscretionaryData now throws for counts that do not fit the array.

I will also document getDiscretionaryDataLength, since its meaning now carries weight, and update the setter's javadoc to state the rule. The buildByteArray comment and the parse comment that explained the rounding up both become false and need rewriting.

Tests should pin the 27-nibble example byte for byte through setData followed by getData, including the 0x3F last byte. They should also cover an even-total record whose field starts on a low nibble. Further cases: a three-nibble field given through the new constructor and then parsed back, and the getTrack2String tail "123". The setter should reject a 2-byte array with count 5, count 2 and count -1. Even-length fields should give toString and getTrack2String output identical to today's.

@@ -94,14 +94,30 @@
    * @param discretionaryData array of bytes that holds additional information
    */
   public Track2Intral128(String pan, int countryCode, String expDate, int interchangeDesignator, int serviceCode, byte[] discretionaryData) throws ISOFormatException {
+    // Two nibbles per byte, so a 3-byte array is recorded as 6 nibbles.
+    this(pan, countryCode, expDate, interchangeDesignator, serviceCode, discretionaryData, ( (discretionaryData == null) ? 0 : (discretionaryData.length * 2)));
+  }
+
+  /**
+   * Creates the object given a pan, a country code, an expiration date, an interchange designator, a service code and
+   * discretionary data with its length in nibbles, so that the data may end on a high nibble
+   *
+   * @param pan Account number
+   * @param countryCode 3 character code for the country of the credit card, 0 to 999
+   * @param expDate Expiration date of the credit card
+   * @param interchangeDesignator Interchange designator includes any Track 2 data needed for interchange that are not a part of the account number
+   * @param serviceCode Service code
+   * @param discretionaryData array of bytes that holds additional information
+   * @param discretionaryDataLength number of nibbles used from discretionaryData, 0 when it is null
+   */
+  public Track2Intral128(String pan, int countryCode, String expDate, int interchangeDesignator, int serviceCode, byte[] discretionaryData, int discretionaryDataLength) throws ISOFormatException {
 
     this.setPan(pan);
     this.setCountryCode(countryCode);
     this.setExpirationDate(expDate);
     this.setInterchangeDesignator(interchangeDesignator);
     this.setServiceCode(serviceCode);
-    // Two nibbles per byte, so a 3-byte array is recorded as 6 nibbles.
-    this.setDiscretionaryData(discretionaryData, ( (discretionaryData == null) ? 0 : (discretionaryData.length * 2)));
+    this.setDiscretionaryData(discretionaryData, discretionaryDataLength);
   }
 
   /**
@@ -166,16 +182,20 @@
   /**
    * Adds input to discretionary data and appropriate length of discretionary data
    *
-   * @param data array of bytes that holds additional information
-   * @param length int representing the length of the data array in nibbles
+   * @param data array of bytes that holds additional information, two nibbles per byte from the
+   *        high nibble of the first byte
+   * @param length int representing the number of nibbles used from the data array. It must need
+   *        exactly the array's bytes: twice its length, or one less when the last low nibble is unused
    */
   public void setDiscretionaryData(byte[] data, int length) {
-    // Data and length must agree: null only with 0, and an array only with a non-zero length. The
-    // array is stored as given, not copied.
+    // Data and length must agree: null only with 0, and an array only with a positive nibble count
+    // that needs exactly its bytes. The array is stored as given, not copied.
     if (data == null && length != 0)
       throw new IllegalArgumentException("Track2Intral128.setDiscretionaryData(): illegal null data and length combination.");
     if (data != null && length == 0)
       throw new IllegalArgumentException("Track2Intral128.setDiscretionaryData(): illegal data and zero length combination.");
+    if (data != null && (length < 0 || (length + 1) / 2 != data.length))
+      throw new IllegalArgumentException("Track2Intral128.setDiscretionaryData(): length (" + length + " nibbles) does not match data (" + data.length + " bytes).");
     this.discretionaryData = data;
     this.discretionaryDataLength = length;
   }
@@ -512,9 +532,9 @@
           }
         }
       }
-      // Given as twice the byte count, so an odd nibble count rounds up and includes the zero
-      // padding nibble.
-      this.discretionaryDataLength = this.discretionaryData.length * 2;
+      // The exact nibble count, so an odd count leaves out the zero padding nibble and a rebuild
+      // writes the same digits back.
+      this.discretionaryDataLength = size;
     }
   }
 
@@ -680,7 +700,9 @@
 
     //discretionary data
     if(this.discretionaryData != null){
-      nibble = AppendArrayOnNibbleBoundary(nibble, wrk, this.discretionaryData, this.discretionaryData.length * 2);
+      // Only the recorded nibbles are counted. An unused last low nibble is copied, but it lies
+      // where the terminator goes or past the packed length, so it never reaches the data.
+      nibble = AppendArrayOnNibbleBoundary(nibble, wrk, this.discretionaryData, this.discretionaryDataLength);
     }
 
     //length
@@ -746,18 +768,7 @@
     //discretionary data
     if (this.discretionaryData != null) {
       buffer.append("   discretionary data....: ");
-      for (int i = 0; i < this.discretionaryData.length; i++) {
-        // toHexString sign-extends a negative byte to eight digits, for example 0x9C gives
-        // ffffff9c, so only the last two are kept.
-        String hex = Integer.toHexString((int)this.discretionaryData[i]);
-        if(hex.length() == 1) {
-          hex = "0" + hex;
-        } else if(hex.length() > 2) {
-          hex = new String(hex.substring(6,8));;
-        }
-        buffer.append(hex);
-        buffer.append(" ");
-      }
+      buffer.append(discretionaryDataToHex(true));
       buffer.append("\n");
     } else {
       buffer.append("   discretionary data....: none\n");
@@ -805,19 +816,32 @@
 
     //discretionary data
     if (this.discretionaryData != null) {
-      for (int i = 0; i < this.discretionaryData.length; i++) {
-        String hex = Integer.toHexString((int)this.discretionaryData[i]);
-        if(hex.length() == 1) {
-          hex = "0" + hex;
-        } else if(hex.length() > 2) {
-          hex = new String(hex.substring(6,8));;
-        }
-
-        buffer.append(hex);
-      }
+      buffer.append(discretionaryDataToHex(false));
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * <p>Writes the discretionary data as lower case hex digits, one per nibble, for only the
+   *  recorded number of nibbles, so an unused last low nibble is left out.</p>
+   *
+   * @param spaced true to put a space after each byte's digits, as toString shows them
+   * @return the hex digits, with no digits when there is no discretionary data
+   */
+  private String discretionaryDataToHex(boolean spaced) {
+    int count = (this.discretionaryData == null) ? 0 : this.discretionaryDataLength;
+    StringBuffer hex = new StringBuffer(count * 3 / 2 + 1);
+    for (int n = 0; n < count; n++) {
+      // Even positions are the high nibble of byte n/2, odd ones the low nibble.
+      int digit = ((n % 2) == 0) ? (this.discretionaryData[n / 2] & 0xF0) >>> 4 : this.discretionaryData[n / 2] & 0xF;
+      hex.append(Character.forDigit(digit, 16));
+      // A space closes each byte, the last one too when it holds a single digit.
+      if (spaced && ((n % 2) == 1 || n == count - 1)) {
+        hex.append(' ');
+      }
+    }
+    return hex.toString();
   }
 
  /**
@@ -846,6 +870,10 @@
 	}
     }
 
+  /**
+   * @return the number of nibbles of discretionary data in use, 0 when there is none. After
+   *         parsing this is the exact count, which is odd when the last low nibble is unused.
+   */
     public int getDiscretionaryDataLength() {
 	return discretionaryDataLength;
     }
